The ask list never shows an entry's remark. Each row has a remark line, but it is never filled, so users have to open an entry to see the note attached to it. Rows should show the remark when the entry has one. Rows without a remark should hide that line instead of leaving an empty gap or stale text from a recycled row.

Right now bindItem looks up `holder.remarkView` from `R.id.remark_text` the first time a row view is bound, but nothing ever sets its text or visibility. Whatever the row layout defines for that view is shown for every entry. The remark an entry carries in its row map is never displayed. The holder already caches the view, so the missing piece is filling it on each bind.

Unlike "id", "type" or "create_date", a remark is naturally optional. Many entries will have none, and the value may come back blank or padded with whitespace. If I simply called `setText` with the string, empty remarks would leave a blank line in the row. A recycled row would also keep an old visibility if I only touched visibility in one branch. The code already guards against that for `addArticleButton` by setting visibility in both branches, and I follow the same rule here.

I put the logic in a small private helper, `setOptionalText`, rather than inlining it in bindItem. It takes the view and the raw map value, trims the string form, and then does one of two things. For a non-empty result it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. Taking an Object and using `String.valueOf` avoids an unchecked String cast that would throw if the server sent a non-string value. The helper also returns early when the view is null. The item layout is probably shared with other screens, and the remark is not worth crashing the row for if the id is absent there. The call goes right after the merchant name is bound, beside the other plain text fields. It sits before the click listeners, so it does not affect what the row or its buttons capture.

Two examples. An entry whose "remark" is "  call back Monday " currently leaves the remark line showing the layout's default. With the helper it shows "call back Monday" and the line is visible. An entry with no "remark" key, or with "   ", currently shows the same default. Now the line is hidden, and if that row view is later reused for the first entry, the helper makes the line visible again with the new text. One thing to check is whether the JSON parsing turns a JSON null into the literal text "null". If it does, that would show as a remark, and it probably needs handling in the parser rather than here.

Nothing else changes. The query, navigation extras, the enable toggle and the existing fields behave as before. A test should bind two maps to the same row view, one with a remark and one without. It should assert the visible, trimmed text for the first and GONE with empty text for the second. It should also confirm that a whitespace-only remark is treated as missing.

@@ -136,6 +136,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the given value in the view, or hides the view when the value is missing or blank, so
+   * that a recycled row never keeps the text of its previous entry.
+   */
+  private void setOptionalText(TextView view, Object value) {
+    if (view == null)
+      return;
+    String text = value == null ? "" : String.valueOf(value).trim();
+    if ("".equals(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -199,6 +216,9 @@
     if (merchant_name == null)
       merchant_name = "";
     holder.merchantView.setText(merchant_name);
+
+    // The remark is optional; rows without one hide the line instead of showing an empty gap.
+    setOptionalText(holder.remarkView, map.get("remark"));
 
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // create_date is epoch milliseconds as a Long, formatted in the device's default time zone.
